The WebView link handler decides which links belong to other apps by checking literal, case-sensitive prefixes. A link written as "Tel:" or "MAILTO:" is treated as a web page. "market:" without the slashes is missed too. Texting links (sms:, smsto:) are not recognised at all. All of these end up as failed page loads or a browser hand-off instead of opening the right app.

Wanted: recognise external-app links by their URL scheme, regardless of letter case, and send sms: and smsto: links to the messaging app. Keep today's fallback of loading the URL in place when no app can take it.

Today shouldOverrideUrlLoading branches on raw string prefixes. It checks url.startsWith("tel:") for the dialer. For a VIEW intent it checks "mailto:", "geo:" and "market://". Every other URL goes through the hit-test path. There an untapped URL is loaded in place, and a tapped non-asset URL goes to IntentLauncher.openUrl, with loadUrl as the fallback. Each branch returns true.

The prefix checks cause the problem. URI schemes are case-insensitive, but startsWith is not, so "Tel:555" or "MAILTO:someone" fails every test and lands on the web path. "market:details?id=x" has the market scheme but no double slash, so it also goes to the web path. The sms: and smsto: schemes are not listed anywhere. If such a link is not a tap, the WebView is asked to load a scheme it cannot render. If it is a tap, it probably goes to the generic opener, which most likely treats it as a browser URL rather than a message to compose.

I want the routing to depend on the parsed scheme. A small helper, schemeOf, runs Uri.parse(url).getScheme() and lower-cases the result with Locale.ROOT. It returns null when the URL has no scheme. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the "I" in "MAILTO" into a dotless i, and the comparison would silently fail. The branches then compare with "tel".equals(scheme) and similar calls, so a null scheme simply falls through to the web path, as it does today.

I considered extending the chain of startsWith calls with more prefixes, or lower-casing the whole URL before testing it. Lower-casing the whole URL is tempting but wrong. Only the lower-cased copy could be used for the test, and it is too easy to hand the mangled string to loadUrl or to an intent, which would break paths and query strings. Comparing schemes also removes the need to list "market:" and "market://" separately. Uri.parse already handles the split between scheme and rest the way the platform does for intents.

The tel: branch and the VIEW branch contain the same try block: build an Intent with an action and Uri.parse(url), start it through the fragment, and call loadUrl if anything throws. Adding an SMS branch would make a third copy, so I pull it into startExternal(view, action, url). Each branch is then one call plus the existing return true. The dialer action stays "android.intent.action.DIAL" and the VIEW branch stays "android.intent.action.VIEW". For sms and smsto I use "android.intent.action.SENDTO", which is the action messaging apps register for those schemes. I keep the string-literal style the file already uses for actions. The catch stays broad, on Exception, as in the original blocks, so the fallback behaviour of every branch is unchanged.

The three VIEW schemes move into isViewScheme, so the web-path condition reads as "not a view scheme". The hit-test and tapped-URL logic inside that branch stays as it is. Its comment about type 0 counting as not a tap is still accurate, and the return statements remain. The class header comment says each URL is handed to an activity or loaded with loadUrl, and that stays true. I extend it to say that links for other apps are recognised by scheme regardless of case, so the header describes the new behaviour. The tel: comment about loading in the WebView on dialer failure stays true, since startExternal does exactly that.

Some examples. "Tel:5551234" currently misses the tel prefix and takes the web path. Untapped, it is loaded in the WebView. Tapped, it goes to IntentLauncher.openUrl. With the new lines its scheme is "tel", so a DIAL intent starts, and loadUrl runs only if that throws. "sms:5551234?body=hi" currently takes the same web path. Now its scheme is "sms" and a SENDTO intent with that exact URI is started. An ordinary https page has the scheme "https", which is not tel, sms, smsto or a view scheme, so it follows the same hit-test path as before.

Some edge cases. A URL with no scheme gives null and goes to the web path, just as a URL matching no prefix did before. "about:blank" and "javascript:" URLs have schemes that match none of the new checks either, so their handling is unchanged. "market:details?id=x" now gets a VIEW intent instead of the web path. That is a small, intended change in behaviour, and the helper's doc comment says so. A null url threw from startsWith before and now throws from Uri.parse. I leave that as it is, because WebView does not pass null here. Uri.parse is called twice for external links, once to read the scheme and once to build the intent. That cost is negligible for a link click and keeps startExternal independent of the caller.

No other file needs to change. The fragment constructs the client with new RssWebViewClient(this, (byte) 0). Both constructors and the fragment field stay untouched, and shouldOverrideUrlLoading keeps its signature and always returns true. The only new import is java.util.Locale.

A test should pin down several things with a mocked WebView and fragment. Upper-case and mixed-case tel: and mailto: URLs start DIAL and VIEW intents. sms: and smsto: start SENDTO with the unchanged URI. "market:" without slashes starts VIEW. An https URL with an unknown hit-test type reaches loadUrl. When startActivity throws, each external branch falls back to loadUrl with the original string. One case should run with the default locale set to Turkish, to confirm that "MAILTO:" is still recognised.

@@ -2,7 +2,8 @@
  * Handles navigation and load state for an RSSContentFragment's WebView. Page start and finish set
  * the fragment's pageLoading flag before calling its matching callback. shouldOverrideUrlLoading
  * returns true on every path, so each URL is either handed to an activity or loaded explicitly
- * with loadUrl.
+ * with loadUrl. Links for other apps (tel, sms, smsto, mailto, geo, market) are recognised by their
+ * scheme, whatever its letter case.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -13,6 +14,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 final class RssWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
@@ -42,17 +45,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
+        String scheme = schemeOf(url);
+
+        if ("tel".equals(scheme)) {
             // If starting the dialer fails, the tel: URL is loaded in the WebView instead.
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                this.fragment.startActivity(intent);
-            } catch (Exception ex) {
-                view.loadUrl(url);
-            }
-
+            startExternal(view, "android.intent.action.DIAL", url);
             return true;
-        } else if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("market://")) {
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // Messaging links open a compose screen; on failure the URL is loaded in the WebView.
+            startExternal(view, "android.intent.action.SENDTO", url);
+            return true;
+        } else if (!isViewScheme(scheme)) {
             boolean clickEvent;
 
             // Hit-test type 0, unknown, counts as not a tap, and the URL loads in place.
@@ -88,14 +91,38 @@
 
             return true;
         } else {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.fragment.startActivity(intent);
-            } catch (Exception ex) {
-                view.loadUrl(url);
-            }
-
+            startExternal(view, "android.intent.action.VIEW", url);
             return true;
         }
     }
+
+    /**
+     * Returns the scheme of url in lower case, or null when it has none. Schemes are not
+     * case-sensitive, so "TEL:" and "tel:" are routed alike; Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Schemes opened with a VIEW intent. Any market: link counts, with or without "//".
+     */
+    private static boolean isViewScheme(String scheme) {
+        return "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme);
+    }
+
+    /**
+     * Starts an activity for url with the given action. If that fails for any reason, the URL is
+     * loaded in the WebView instead.
+     */
+    private void startExternal(WebView view, String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            this.fragment.startActivity(intent);
+        } catch (Exception ex) {
+            view.loadUrl(url);
+        }
+    }
 }
